When a filter attribute has more than three values, the values after the third go into rows that start out collapsed. If one of those values is already selected, its highlighted cell is built but stays out of sight, so the user cannot tell which filter is active without tapping the arrow. The attribute should come up already expanded in that case, with the arrow and the "all" label looking as they do after a tap. It should open as it does today otherwise. Collapsing through pickUpProperty should also return the "all" label to gray, so it never looks open over closed rows.

The gap is in what initData does once an attribute has more than three values. It hands the first three to addShowProperty, takes the rest as a subList from index 3, passes them to addHideProperty, and that branch then ends. Nothing there looks at whether any of the remaining values is selected. The selected ids matter only for the color of the attribute's name label and cell by cell, when switchBackground picks the checked or the normal style.

So the view has the right information and draws the right cell, but in a container that is probably GONE at that moment. I infer that starting state from the layout's role and from the toggle, which treats the visibility of property_hidden_row as its state. A checked cell inside a collapsed container does not help the user, who sees a visible row with nothing highlighted and has to guess that the active value is further down.

Take five values with ids "1" to "5" and a selected list holding only "5". Under the present lines, "1", "2" and "3" go to the visible row in normal style, "4" is built normal and "5" is built checked in the hidden rows. The container's visibility is left as it was, so "5" stays out of sight until the arrow is tapped. Under the new lines the same cells are built, then the remaining values "4" and "5" are checked against the selected list, "5" matches, and the rows open with the arrow at 180 and the "all" label at #ff534c.

Now take the same five values with only "2" selected. The visible row already shows the checked cell, so opening the rest would only make the filter panel longer. The check covers "4" and "5" alone, finds nothing, and leaves the container, arrow and label untouched. I deliberately do not force a closed state in this case. The layout already decides how the view starts, and writing gray and GONE over it would be a second source for the same default.

The open state consists of three things that have to agree: the visibility of property_hidden_row, the rotation of propertyArrow and the color of the "all" label. At present showOrHidePropertyList sets all three in each direction, inline in its two branches. If initData opened the rows with its own copy of the open branch, the colors and angles would sit in two places and could drift apart. I would rather move them into one private method that takes the wanted state, and let the toggle compute that state from the current visibility.

Calling showOrHidePropertyList directly from initData is the tempting shortcut, but it flips the state instead of setting it. If the rows were already visible when initData ran, the call would close them, which is the opposite of what is wanted. A method that is told to open gives the same result from either starting point.

The toggle receives the label as a parameter and does not reach for the field. The arrow's click listener probably passes the same label, but that is something to check and not to assume, so the signature stays as it is and the shared method takes the label too. Whatever view a caller hands to the toggle today still receives the color. The calls from initData and pickUpProperty pass propertyArrowAll.

pickUpProperty needs attention because it is the third place that touches this state, and it handles only two of the three parts. It hides the rows and sets the rotation to 0, and its comment says outright that the label's color is left alone. That is already awkward after a manual expansion, because the label stays red over closed rows. Once rows can open by themselves, a red label becomes more common, so the mismatch would appear without the user ever having tapped the arrow.

I therefore route pickUpProperty through the same method with the closed state. Its guard stays, so calling it on rows that are already hidden still does nothing at all, including to the label. The one difference a caller notices is that the label turns #666666 when the rows really collapse, which matches what the toggle does when it closes them.

The test for whether a value is selected exists twice, written in opposite senses: the visible row asks for a non-null list that contains the id, and the hidden rows ask for a null list or one that lacks it. The decision to open would be a third copy. The rule for opening must agree exactly with the rule for highlighting, otherwise the rows could open with no checked cell in them or stay shut over one. I put the test in a small private method and use it for both kinds of cell as well as for the decision. I do not call it isSelected, because View already has a method of that name with a different meaning.

The null handling carries over unchanged. A null selected list means nothing is selected, so every cell is normal and the rows do not open. An empty list gives the same answer, since contains returns false for every id. A selected id that matches none of the values, perhaps left over from an earlier search, also leaves the rows closed, because the check walks the values and does not count the ids.

With three values or fewer the other branch of initData runs, and there are no hidden rows to open, so I place the check only after addHideProperty. It comes after the cells are built so that the container is filled by the time it becomes visible. With selections in both parts, such as "1" and "4", the rows open too: the visible highlight tells only half of the selection, and the user still needs to see the other half.

For callers very little changes. The search filter view creates a PropertyView, calls initData and then sets its button callback. Opening the rows during initData does not go through that callback, so it does not matter that the callback is set afterwards. If that view is rebuilt after a tap on a hidden value, which is probable but still has to be checked, the rows now come back open around the value just chosen. A user who had collapsed them by hand would then find them open again after such a rebuild, and I accept that because the selection is the more useful thing to show.

A test should pin down the starting state for a few selections over five values: "5" opens the rows, "2" does not, "1" with "4" does, and a null list does not. For the open case it should look at all three parts, the visibility, the rotation of 180 and the label color. It should then call pickUpProperty and expect GONE, rotation 0 and #666666, and toggle twice through showOrHidePropertyList to see the view open and close with the same values as before.

@@ -5,7 +5,8 @@
  * than three, it puts the rest into property_hidden_row through addHideProperty, three per row.
  * Each cell is styled by switchBackground according to whether its AttrValue id is in the selected
  * list, carries that AttrValue as its tag, and hands clicks to a listener built with this view and
- * the attribute id and name. showOrHidePropertyList toggles the hidden rows and the arrow;
+ * the attribute id and name. When a value in the hidden rows is selected, initData opens those rows
+ * right away. showOrHidePropertyList toggles the hidden rows, the arrow and the "all" label color;
  * pickUpProperty only collapses them.
  */
 package com.hs.yjseller.view;
@@ -96,18 +97,49 @@
      * @param arrowAll
      */
     final void showOrHidePropertyList(TextView arrowAll) {
-        // The hidden grid's visibility is the toggle state. When open, it closes, grays the "all"
-        // label and turns the arrow back to 0°. When closed, it opens, colors the label red and
-        // rotates the arrow 180°.
-        if (property_hidden_row.getVisibility() == VISIBLE) {
+        // The hidden grid's visibility is the toggle state: when open it closes, when closed it
+        // opens.
+        setHiddenRowsOpen(arrowAll, property_hidden_row.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Sets the hidden grid, the arrow and the "all" label to the same state, whatever state they
+     * were in before. Open shows the grid, colors the label red and rotates the arrow 180°. Closed
+     * hides the grid, grays the label and turns the arrow back to 0°.
+     *
+     * @param arrowAll the label to color
+     * @param open     true to open the hidden rows, false to close them
+     */
+    private void setHiddenRowsOpen(TextView arrowAll, boolean open) {
+        if (open) {
+            arrowAll.setTextColor(Color.parseColor("#ff534c"));
+            propertyArrow.setRotation(180);
+            property_hidden_row.setVisibility(VISIBLE);
+        } else {
             arrowAll.setTextColor(Color.parseColor("#666666"));
             propertyArrow.setRotation(0);
             property_hidden_row.setVisibility(GONE);
-        } else {
-            arrowAll.setTextColor(Color.parseColor("#ff534c"));
-            propertyArrow.setRotation(180);
-            property_hidden_row.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The one rule for "this value is selected", used both to style a cell and to decide whether
+     * the hidden rows open. A null selectedId means that nothing is selected.
+     */
+    private boolean isValueSelected(AttrValue value, List<String> selectedId) {
+        return null != selectedId && selectedId.contains(value.getId());
+    }
+
+    /**
+     * Returns true when at least one of the given values is selected.
+     */
+    private boolean hasSelectedValue(List<AttrValue> values, List<String> selectedId) {
+        for (AttrValue value : values) {
+            if (isValueSelected(value, selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,10 +166,7 @@
             // A filled cell whose value is among the selected ids is drawn in the checked style;
             // the others are drawn normal.
             if (i < showValues.size()) {
-                if (null != selectedId && selectedId.contains(showValues.get(i).getId()))
-                    switchBackground(button, false);
-                else
-                    switchBackground(button, true);
+                switchBackground(button, !isValueSelected(showValues.get(i), selectedId));
             }
             if (i < showValues.size()) {
                 button.setText(showValues.get(i).getName());
@@ -210,7 +239,7 @@
                 button.setEllipsize(TextUtils.TruncateAt.END);
                 // Normal style when nothing is selected or this value's id is not in the selected
                 // list; checked style otherwise.
-                switchBackground(button, null == selectedId || !selectedId.contains(subNameLists.get(j).getId()));
+                switchBackground(button, !isValueSelected(subNameLists.get(j), selectedId));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
                 if (j != 2) {
@@ -251,7 +280,8 @@
      * blank. With more than three values, e.g. five, the first three go in the visible row, the
      * other two go in one hidden row, and the arrow and "all" label are shown. Otherwise all
      * values go in the visible row and both stay hidden. Both lists are subList views of
-     * allValues.
+     * allValues. The hidden rows open at once when one of their values is selected, e.g. the fifth
+     * of five; a selection among the first three alone leaves them as they are.
      */
     public void initData(AttrInfo attrInfo) {
         List<AttrValue> allValues = attrInfo.getAttr_value();
@@ -277,6 +307,10 @@
             addShowProperty(showValues, selectedId, attrId, attrInfo.getName());
             List<AttrValue> restValues = allValues.subList(3, allValues.size());
             addHideProperty(restValues, selectedId, attrId, attrInfo.getName());
+            // A checked cell in collapsed rows would be out of sight, so start with them open.
+            if (hasSelectedValue(restValues, selectedId)) {
+                setHiddenRowsOpen(propertyArrowAll, true);
+            }
 
         } else {
             propertyArrowAll.setVisibility(GONE);
@@ -298,11 +332,10 @@
      * 收起属性列表
      */
     public void pickUpProperty() {
-        // Collapses only: it does nothing when the grid is already hidden, and it leaves the "all"
-        // label's color unchanged.
+        // Collapses only: it does nothing when the grid is already hidden. Otherwise the arrow and
+        // the "all" label go back to their closed look together with the grid.
         if (property_hidden_row.getVisibility() == VISIBLE) {
-            property_hidden_row.setVisibility(GONE);
-            propertyArrow.setRotation(0);
+            setHiddenRowsOpen(propertyArrowAll, false);
         }
     }
 
